Photo tiles in the picker often get a width that does not fit their picture. A portrait photo stored sideways with an Exif orientation gets a landscape-shaped tile. A file that exists but cannot be decoded gets a square tile, as if its size were known. A tile reused for a picture of unknown size keeps the width of the photo it held before.

Each tile should be as wide as its picture needs once upright, and fall back to the width from the layout when the size is unknown. The computed width should be -1 in every unknown case.

The width of a photo tile comes from computeWidth, which reads the bounds of the file with inJustDecodeBounds and scales them to a height of 176dp. bind then writes the result into the layout params of the image view, but only when it is greater than zero. Three things go wrong along this short path, and all of them end in a tile whose shape does not belong to the picture inside it.

The first is orientation. BitmapFactory reports outWidth and outHeight for the pixels as they are stored and takes no notice of the Exif orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. Glide, which this class imports for loading, honours that tag for JPEG files by default, so the picture most likely appears upright in a tile computed for the sideways version.

Say 176dp comes to 528 pixels on a given screen, and the file holds 4000 by 3000 pixels with the tag for a 90 degree turn. The present formula gives 528 * 4000 / 3000, which is 704. Upright, the picture is 3000 by 4000, so the right width is 528 * 3000 / 4000, which is 396. The tile is therefore nearly twice as wide as it should be, and the picture is either cropped or surrounded by empty space, depending on the scale type in the layout.

The second problem is the test for unknown bounds. The comment above the method promises -1 when they are unknown, but the check only compares with 0. That catches a file that cannot be opened, because the options then keep their initial zeros. For a file that opens but is not a decodable image, the platform sets both fields to -1. Neither equals 0, so the formula runs: 528 * -1 / -1 is 528, a positive and plausible width. A corrupt file thus gets a square tile and nothing signals that the size was never known. Testing for values of zero or less covers both outcomes and makes the comment true.

The third problem is in bind. When the width is not positive, the image view is left alone, which is fine for a fresh holder and wrong for a reused one. RecyclerView hands the same holder to different items, so a view that was set to 704 for one photo stays at 704 when the next item has unknown bounds. Mending the -1 case alone would make this more common, since corrupt files would then take the same route, so the two have to be fixed together.

To restore something sensible I need to know what the layout asked for. The constructor is the right moment to read that, because no bind has touched the params yet. I keep the image view's original width in a private final field and use it whenever the computed width is not positive. Hard-coding WRAP_CONTENT as the fallback would be simpler, but it would override whatever the layout says, and a first bind with an unknown size would then look different from today. WRAP_CONTENT only serves as the field's value when there is no image view or it has no params to read.

There is a related weakness in how the width is written. Assigning to the width of the existing params object changes a number but does not ask for a layout pass. A new view gets measured anyway, and loading a drawable of another size usually triggers a request, but relying on that is fragile for a reused view. Passing the params back through setLayoutParams makes the request explicit. I skip it when the width is already right, so rebinding the same photo adds no layout work from here.

For the orientation I use the platform's ExifInterface. It takes the same file path that decodeFile already receives, and it needs no new dependency. Measuring the drawable after Glide has loaded it would also give upright dimensions, but the tile would then change size once the load finishes, and the row would jump while scrolling. Knowing the width at bind time is clearly the point of the present design, so I keep it.

Only four of the orientation values exchange width and height: the turns by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A half turn and the plain flips leave the sides as they are, and so do the normal and undefined values. If the tag cannot be read, the constructor of ExifInterface throws an IOException. In that case I treat the picture as stored upright, which gives exactly the width it gets today. Failing to read an optional tag is no reason to give up bounds that are known.

I split the work so that computeWidth keeps only the scaling, and a private helper returns the upright size or null. The bounds check and the exchange of sides then sit in one place, and the scaling line cannot see raw values. The arithmetic stays as it is, including the truncation to whole pixels, so an untagged 4000 by 3000 photo still yields 704.

computeWidth is public and keeps its signature, but its results change for two kinds of input: sideways photos get the upright width, and undecodable files get -1 instead of a square. MediaAdapter builds the holder with a view and four listeners and calls bind with an item and a flag, and neither call has to change. Any other direct caller of computeWidth should already handle -1, since that is its documented answer, though this still has to be checked.

One cost is worth stating. Each bind of a decodable picture now opens the file a second time to read the tag, on the same thread that already reads the bounds. The tag sits in the file's metadata, so the pixels are not decoded for it, and the read only happens once the bounds are known to be good. I accept that here; moving both reads off the main thread would be a larger redesign with its own resizing problem.

Tests should pin the width for the same stored pixels under a normal tag, a quarter turn, a half turn and a transpose, expecting the sides to be exchanged only for the second and fourth. A missing file and a text file with an image extension should both give -1. A holder test should bind a good photo, then an undecodable one, and expect the image view to return to the width it had from the layout, then bind a good photo again and expect the computed width. These need real BitmapFactory and ExifInterface behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 package app.gallery.picker.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bxxjandroid.cameraaccts.R;
 
+import java.io.IOException;
+
 import app.ui.base.BaseListAdapter;
 import app.ui.base.DimenUtils;
 import app.model2.ItemWrapper;
@@ -23,6 +27,8 @@
 
 public final class PhotoViewHolder extends BaseListAdapter.BaseViewHolder {
     public final View clearButton;
+    // Width the layout gives the image view, used when the size of an image is unknown
+    private final int defaultImageWidth;
     public final ImageView imageView;
     public final Function1<String, Unit> onClearClick;
     public final Function1<String, Unit> onItemClick;
@@ -40,6 +46,9 @@
         this.onPathClick = (Function1<String, Unit>) onPathClick;
         this.onClearClick = (Function1<String, Unit>) onClearClick;
         this.imageView = (ImageView) view.findViewById(R.id.xn);
+        // Remember the width from the layout before any bind replaces it
+        ViewGroup.LayoutParams imageParams = this.imageView != null ? this.imageView.getLayoutParams() : null;
+        this.defaultImageWidth = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.clearButton = view.findViewById(R.id.awi);
         this.removeButton = view.findViewById(R.id.awh);
         this.thumbnailView = (ImageView) view.findViewById(R.id.xr);
@@ -62,9 +71,7 @@
         int width = computeWidth(strImageId);
         ImageView imageView = this.imageView;
         if (imageView != null) {
-            if (width > 0) {
-                imageView.getLayoutParams().width = width;
-            }
+            applyImageWidth(width);
             final ImageView imageView2 = this.imageView;
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -117,6 +124,19 @@
             return;
         }
         view4.setVisibility(hideOverlay ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the image view the computed width, or the one from the layout if the width is unknown.
+    // A reused holder would otherwise keep the width of the image it showed before.
+    private void applyImageWidth(int width) {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        int newWidth = width > 0 ? width : this.defaultImageWidth;
+        if (params.width == newWidth) {
+            return;
+        }
+        params.width = newWidth;
+        // Changing the params alone does not request a layout pass
+        this.imageView.setLayoutParams(params);
     }
 
     public static final void onOverlayClicked(PhotoViewHolder holder, View view) {
@@ -154,14 +174,50 @@
         }
     }
 
-    // Width that keeps the image's aspect ratio at a height of 176dp, or -1 if the bounds are unknown
+    // Width that keeps the aspect ratio of the upright image at a height of 176dp,
+    // or -1 if the bounds are unknown
     public final int computeWidth(String imageId) {
+        Point size = readUprightSize(imageId);
+        if (size == null) {
+            return -1;
+        }
+        return (int) DimenUtils.dpToPx(this.itemView.getContext(), 176.0f) * size.x / size.y;
+    }
+
+    // Width and height of the image once it is turned upright, or null if the bounds are unknown
+    private static Point readUprightSize(String imageId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageId, options);
-        if (options.outHeight == 0 || options.outWidth == 0) {
-            return -1;
-        }
-        return (int) DimenUtils.dpToPx(this.itemView.getContext(), 176.0f) * options.outWidth / options.outHeight;
+        // The bounds stay 0 if the file cannot be opened and become -1 if it cannot be decoded
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        // The bounds are those of the stored pixels, the Exif orientation is not applied to them
+        if (isStoredSideways(imageId)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    // Whether turning the image upright by its Exif orientation exchanges width and height
+    private static boolean isStoredSideways(String imageId) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageId);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as it is stored
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
